The country picker's adapter fails silently when its list breaks its assumptions. A lower-case sort letter means that letter's rows never get a heading. A letter whose rows are split across the list only gets a heading on its first run. An empty sort letter crashes the row the moment it is drawn. None of this leaves a trace in the log, so a missing heading or an odd index is hard to trace back to bad data. I want the adapter to report such rows when a list is handed to it, and to explain a missing heading when it happens.

The adapter decides whether a row shows its heading by comparing the row's position with getPositionForSection(getSectionForPosition(position)). getSectionForPosition returns the raw first char of sortLetters. getPositionForSection upper-cases each row's sort letter before comparing. For that comparison to put headings where they belong, every sortLetters must be non-empty and upper-case, and the rows of each letter must be contiguous. The header comment states the non-empty and grouping requirements but not the upper-case one, yet nothing checks them, and every breach fails quietly.

Take rows "a","B". Row 0 gives section 97. getPositionForSection compares 97 against 'A' and 'B', finds nothing and returns -1. Since 0 != -1, row 0 takes the else branch and its heading is hidden. The 'A' group just has no heading. Take rows "A","B","A". Row 2 maps to 'A', whose first row is 0, so the heading is hidden and the second 'A' run sits under "B". An empty sortLetters throws from charAt(0) inside getView, far from where the list was built. Today none of these cases log anything.

The natural place to catch bad data is where a list enters the adapter: the constructor and updateListView. Neither checks the list before storing it, so I give them a private checkSortLetters(list). It makes one pass and logs a debug line with the row count. It warns on four kinds of row: a null row, a null or empty sortLetters, a first letter that changes when upper-cased, and a letter that shows up again after another letter came between.

For the grouping test I take the key exactly as getPositionForSection does, with toUpperCase().charAt(0). Rows "a" and "A" therefore count as one group, which is how getPositionForSection finds first rows. To remember which keys were seen I use a StringBuilder and its indexOf. That needs no new import. The check only runs when the key changes, so a few dozen letters cost next to nothing. For "A","B","A" it warns at row 2 that 'A' is not contiguous. For "a","B" it warns at row 0 about the lower-case letter.

The check must not change behaviour. A null list or a null element would fail later in getCount or getView anyway, but the constructor does not throw today and must not start. So the method logs and returns for a null list, and logs and moves on for a null row or an empty letter. It never modifies the list and never throws.

I also considered adding upper-casing in getSectionForPosition so that lower-case letters just work. That is a behaviour change, not a diagnostic. getPositionForSection is also called from the activity with sidebar letters, so I leave both methods as they are. I also don't log inside getPositionForSection: the activity asks it for letters that may have no countries, and -1 is a normal answer there.

In getView I store the section start in a local variable and, in the else branch, log when it is -1. That is the case where a row cannot find any first row for its own letter, which means a lower-case letter. getView runs for every row on every scroll, so I guard the message with Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone turns the tag on. TAG is "CountrySortAdapter", short enough for isLoggable's tag length limit. The heading logic itself is unchanged: getPositionForSection is still called once per row and the same branch is taken. The existing comments about rows "A","A","B" and about recycled headings stay true. I extend the updateListView doc comment to mention the check.

A test should build an adapter over "A","B","A" and expect one non-contiguous warning. Over "a","B" it should expect one lower-case warning. An empty sortLetters or a null row should be reported at construction, not thrown. A well-formed list such as "A","A","B" should produce only the row-count line. It should also confirm that getCount, getPositionForSection('B') and heading visibility give the same results as before for all of these lists.

@@ -7,6 +7,7 @@
 package com.solvevex.smartgyro.user.country;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +24,24 @@
  * flag, name, code and a check mark on the selected one.
  */
 public class CountrySortAdapter extends BaseAdapter {
+    private static final String TAG = "CountrySortAdapter";
+
     private final Context mContext;
     private List<CountrySortModel> mList;
 
     public CountrySortAdapter(Context context, List<CountrySortModel> list) {
         this.mContext = context;
         this.mList = list;
+        checkSortLetters(list);
     }
 
     /**
-     * Replaces the list reference and redraws every visible row.
+     * Replaces the list reference and redraws every visible row, after logging any rows that
+     * break the sorting assumptions.
      */
     public void updateListView(List<CountrySortModel> list) {
         this.mList = list;
+        checkSortLetters(list);
         notifyDataSetChanged();
     }
 
@@ -73,10 +79,15 @@
         CountrySortModel model = mList.get(position);
         // For rows "A","A","B": row 1 maps to section 'A', whose first row is 0, so its heading
         // hides; row 2 is the first 'B' and shows "B".
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int sectionStart = getPositionForSection(getSectionForPosition(position));
+        if (position == sectionStart) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(model.sortLetters);
         } else {
+            if (sectionStart == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No heading for row " + position + ": sort letter \""
+                        + model.sortLetters + "\" matches no first row");
+            }
             // Recycled views may still show an earlier heading, so both branches set the
             // visibility.
             holder.catalog.setVisibility(View.GONE);
@@ -114,6 +125,48 @@
     }
 
     /**
+     * Logs rows that break this adapter's assumptions: a missing or empty sort letter, which makes
+     * getSectionForPosition throw, a lower-case first letter, which never gets a heading, and a
+     * letter whose rows are not contiguous, which gets its heading only on its first run. Never
+     * throws and never changes the list.
+     */
+    private void checkSortLetters(List<CountrySortModel> list) {
+        if (list == null) {
+            Log.w(TAG, "Country list is null");
+            return;
+        }
+        Log.d(TAG, "Country list set with " + list.size() + " rows");
+        StringBuilder seen = new StringBuilder();
+        char previous = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CountrySortModel model = list.get(i);
+            if (model == null) {
+                Log.w(TAG, "Row " + i + " is null");
+                continue;
+            }
+            String letters = model.sortLetters;
+            if (letters == null || letters.isEmpty()) {
+                Log.w(TAG, "Row " + i + " has no sort letter");
+                continue;
+            }
+            char key = letters.toUpperCase().charAt(0);
+            if (letters.charAt(0) != key) {
+                Log.w(TAG, "Row " + i + " has lower-case sort letter \"" + letters
+                        + "\" and will get no heading");
+            }
+            if (key != previous) {
+                if (seen.indexOf(String.valueOf(key)) >= 0) {
+                    Log.w(TAG, "Row " + i + " starts a second run of '" + key
+                            + "'; the list is not grouped by letter");
+                } else {
+                    seen.append(key);
+                }
+                previous = key;
+            }
+        }
+    }
+
+    /**
      * Holds a row's views so findViewById runs only when a view is first inflated.
      */
     static class ViewHolder {
